An app update description survives the trip into a job's extras only partly. When it is turned into a PersistableBundle and rebuilt on the other side, the version, download URL, package name and size all come back, but the update flag read from the server does not. The rebuilt description always says "no update available" (0), whatever the server said. Code that runs later from the job can therefore never trust that flag. The flag should survive the round trip. Bundles written by earlier builds must still load as they do today.

The class has two conversion paths that have to agree. One is construnctPersistantBundle, which writes fields into a PersistableBundle. The other is the PersistableBundle constructor, which reads them back. The writer puts versionName, downloadUrl, packageName, size and versionCode. It never writes updateAvailable. The reader calls super(ResponseCode.RESULT_OK) and fills the same five fields. Its javadoc admits that it leaves updateAvailable at 0. So the one value the JSON constructor takes from the server's "responseCode" key is lost when a DTO passes through job extras.

Take a response with responseCode 1, versionCode 42, versionName "2.1", size 1000 and package "a.b". The JSON constructor gives updateAvailable 1. After a round trip through the bundle, getUpdateAvailable() returns 0 under the present code. Everything else matches. Nothing inside the class separates that 0 from a real "no update". Any consumer of the restored DTO probably gets a misleading answer. CheckAppUpdateResult, for example, copies getUpdateAvailable() into its own bundle as "UPDATE_AVAILABLE". The likely reason nobody has been hurt yet is that the job path today mostly reads the package name, version code, URL and size. The object still offers the getter, though, and it should not lie.

The fix itself is small. The writer stores updateAvailable under a new key, and the reader reads it back. I name the key "updateAvailable", after the field. The name does not collide with any existing bundle key, and none of the JSON key names matter here because the bundle format is separate.

The harder part is compatibility. Jobs can outlive an app upgrade, so an extras bundle written by the current build may still be waiting when the new build reads it. That bundle has no "updateAvailable" key. I read it with bundle.getInt(key, 0) and write the default out explicitly. A missing key then gives exactly the 0 that today's code produces. The old bundle restores to the same DTO it restores to now. I do not rename or re-type any of the five existing keys. They keep the same strings and the same put/get types, so old and new bundles share the same layout for those fields.

The existing comment already warns that the key names in the writer "must match the bundle constructor below". That is an invariant kept by retyping the same string literals in two places, and I am about to add a sixth pair. Rather than extend the duplication, I move all six key names into private static final constants at the top of the class and use them on both sides. The constants hold exactly the strings used today ("versionName", "downloadUrl", "packageName", "size", "versionCode"), plus "updateAvailable". Their values do not change. I keep them private because no other class reads these extras by key. Callers always go through the DTO, so there is no reason to widen the API.

I also consider restoring the response code instead of always passing RESULT_OK. That would mean serialising a ResponseCode whose shape is defined elsewhere, and the bundle constructor's contract to always report RESULT_OK may well be relied upon by the job service. The reported gap is the update flag, so I leave the response code alone. I also keep the method name construnctPersistantBundle despite its spelling, because other code may call it. I add no validation of the flag's value. The JSON path stores whatever integer the server sends, and the bundle path should reproduce it faithfully rather than reinterpret it.

The comments need to change with the code. The file header says the bundle constructor restores the fields written by construnctPersistantBundle. That stays true, but I add that this now includes the update flag. The writer's javadoc currently says "updateAvailable is not written", which becomes false. I rewrite it to say the flag is stored under its own key, while keeping the note that apk and package are stored as "downloadUrl" and "packageName". The bundle constructor's javadoc says it "leaves updateAvailable at 0", which also becomes false. The new wording says it still always reports RESULT_OK, that missing keys yield null strings and 0 ints, and that a bundle without the flag restores updateAvailable as 0.

For the earlier example under the new code, the bundle contains updateAvailable=1 beside the five existing entries. The restored DTO returns 1 from getUpdateAvailable(), 42 from getVersionCode(), "2.1" from getVersionName(), 1000 from getSize() and "a.b" from getPackageName(). A bundle built by hand with only the five old keys gives the same four values and updateAvailable 0, identical to today. A DTO made from ResponseCode.RESULT_ERROR has updateAvailable 0, writes 0, and reads back 0.

A test should round-trip a JSON-built DTO with a non-zero responseCode through construnctPersistantBundle and the bundle constructor, and assert that every getter, getUpdateAvailable() included, matches the original. A second case should build a PersistableBundle containing only the five legacy keys and check that the restored DTO has updateAvailable 0 with the other fields intact. That pins the backward-compatible default. A third, cheap assertion is that the bundle still uses the key strings "downloadUrl" and "packageName". That catches an accidental switch to the JSON names when someone later touches the constants. Both directions of the conversion now read from the same constants, so the match the old comment asked for is enforced by the code.

@@ -2,7 +2,7 @@
  * Holds one app update description read from a server JSON response and converts it to and from a
  * PersistableBundle so it can travel as job extras. Of the three constructors, the JSON one fills
  * every field, the ResponseCode one leaves all fields at their defaults, and the bundle one
- * restores the fields written by construnctPersistantBundle.
+ * restores the fields written by construnctPersistantBundle, including the update flag.
  */
 package com.melravo.pras.sdk.update.network.models;
 
@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class AppUpdateDto extends PPSResponse {
+
+    /*
+     * Keys used in the PersistableBundle. They intentionally differ from the JSON keys for apk and
+     * package, and must stay stable because bundles written by older builds may still be pending.
+     */
+    private static final String BUNDLE_KEY_VERSION_NAME = "versionName";
+    private static final String BUNDLE_KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String BUNDLE_KEY_PACKAGE_NAME = "packageName";
+    private static final String BUNDLE_KEY_SIZE = "size";
+    private static final String BUNDLE_KEY_VERSION_CODE = "versionCode";
+    private static final String BUNDLE_KEY_UPDATE_AVAILABLE = "updateAvailable";
 
     private String apk;
     private String versionName;
@@ -69,29 +80,31 @@
 
     /**
      * The keys differ from the JSON ones: apk is stored as "downloadUrl" and "package" as
-     * "packageName". updateAvailable is not written, so these key names must match the bundle
-     * constructor below.
+     * "packageName". updateAvailable is stored under its own key so that a DTO rebuilt from the
+     * bundle reports the same update flag. The bundle constructor below reads the same keys.
      */
     public PersistableBundle construnctPersistantBundle() {
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putString("versionName", versionName);
-        persistableBundle.putString("downloadUrl", apk);
-        persistableBundle.putString("packageName", packageName);
-        persistableBundle.putInt("size", size);
-        persistableBundle.putInt("versionCode", versionCode);
+        persistableBundle.putString(BUNDLE_KEY_VERSION_NAME, versionName);
+        persistableBundle.putString(BUNDLE_KEY_DOWNLOAD_URL, apk);
+        persistableBundle.putString(BUNDLE_KEY_PACKAGE_NAME, packageName);
+        persistableBundle.putInt(BUNDLE_KEY_SIZE, size);
+        persistableBundle.putInt(BUNDLE_KEY_VERSION_CODE, versionCode);
+        persistableBundle.putInt(BUNDLE_KEY_UPDATE_AVAILABLE, updateAvailable);
         return persistableBundle;
     }
 
     /**
-     * Always reports RESULT_OK and leaves updateAvailable at 0. Missing keys yield null strings
-     * and 0 ints from the bundle getters.
+     * Always reports RESULT_OK. Missing keys yield null strings and 0 ints from the bundle getters,
+     * so a bundle written without the update flag restores updateAvailable as 0.
      */
     public AppUpdateDto(PersistableBundle bundle) {
         super(ResponseCode.RESULT_OK);
-        this.versionName = bundle.getString("versionName");
-        this.versionCode = bundle.getInt("versionCode");
-        this.apk = bundle.getString("downloadUrl");
-        this.size = bundle.getInt("size");
-        this.packageName = bundle.getString("packageName");
+        this.versionName = bundle.getString(BUNDLE_KEY_VERSION_NAME);
+        this.versionCode = bundle.getInt(BUNDLE_KEY_VERSION_CODE);
+        this.apk = bundle.getString(BUNDLE_KEY_DOWNLOAD_URL);
+        this.size = bundle.getInt(BUNDLE_KEY_SIZE);
+        this.packageName = bundle.getString(BUNDLE_KEY_PACKAGE_NAME);
+        this.updateAvailable = bundle.getInt(BUNDLE_KEY_UPDATE_AVAILABLE, 0);
     }
 }
